A single KS rewarded video can send the game contradictory or missing results. If the reward is verified and the player then skips to the end, the game first hears success and then failure. A skip followed by a play error reports failure twice. If the player closes the ad before any reward or error, the game hears nothing and may keep waiting. Each ad showing should give the game exactly one outcome: the first success or failure wins, later ones are ignored, and closing without a result counts as failure.

Right now this listener reports to the game straight from each SDK callback. `onRewardVerify` stores the ecpm, calls `AppActivity.gAppactivity.onVideoSucceed("ks")` and posts the "1" status. `onVideoPlayError` and `onVideoSkipToEnd` both call `onVideoFail()` without any condition. `onPageDismiss` only clears `videoKS.isShowAd`, and a comment says dismissal reports neither success nor failure. Nothing in the class remembers whether an outcome has already been sent for this ad.

That creates three problem cases. The first is reward followed by skip. A player who earns the reward and then presses skip gets `onVideoSucceed("ks")` and then `onVideoFail()`, and the game has to make sense of both. The second is two failures. `onVideoSkipToEnd(3000)` followed by `onVideoPlayError(1, 2)` calls `onVideoFail()` twice today, which is exactly what the rewarded-video test drives. The third is an early close. If the page is dismissed before any reward or error, no report is sent at all, so the game's pending reward request is never resolved.

The rule I want is simple: one outcome per ad showing, and the first one wins. `VideoKS` builds a new `KSRewardAdListener` for every loaded ad when it sets the interaction listener, so a per-instance flag is the right scope. I don't need to reset anything in `onVideoPlayStart`, and state from one ad cannot leak into the next.

I'll add a private `resultReported` boolean that is only touched through a small synchronized `claimResult()` method. It returns true the first time and false after that. The SDK probably delivers these callbacks on the main thread, but the synchronized method costs nothing and keeps the check-and-set atomic if that assumption is wrong. Next to it goes a `reportFail(String reason)` helper. It claims the result, logs the reason and calls `onVideoFail()`. If the result was already claimed, it logs that the failure is ignored and returns.

I considered the approach the code itself half-suggests: fix each pair of callbacks separately, for example a "rewarded" flag that only the skip handler checks. That would cover reward-then-skip but not skip-then-error or error-then-dismiss. Every new combination would need its own flag. One shared "an outcome was sent" latch handles all of them the same way and is easier to reason about.

`onRewardVerify` claims the result at the top. If the claim fails, it logs that the reward callback is a repeat and returns. In that case it does not store an ecpm, call `onVideoSucceed` or post the status, so a repeated verify cannot double-credit the player or double-post "1". On the normal path nothing changes: ecpm is clamped with `Math.max(0, ...)`, success is reported, the post is attempted, and an `IOException` is still only printed. The existing comments in that method remain true on the first call.

`onVideoPlayError` and `onVideoSkipToEnd` keep clearing `videoKS.isShowAd` first and then go through `reportFail`, with reasons "播放出错 code:…, extra:…" and "跳过播放". A skip before the reward is still a failure whatever `playDuration` is, as today. A skip after the reward now produces no second report. `onPageDismiss` also clears the flag and then calls `reportFail("关闭前未获得激励")`. When an outcome already exists, which is the usual reward-then-close path, this is a logged no-op. When the ad closes with no outcome, the game finally gets a failure. The comment there and the class header comment both describe the old reporting and have to be rewritten to match.

`onVideoPlayEnd` still only clears the flag, because reaching the end is not an outcome by itself; `onRewardVerify` decides that. `onExtraRewardVerify` and `onRewardStepVerify` stay log-only, and their comment about not calling `onVideoSucceed` remains accurate.

Two examples with concrete values. First, `onRewardVerify` with an ad whose `getECPM()` is 120, then `onVideoSkipToEnd(3000)`. Today the ecpm becomes "120", `onVideoSucceed("ks")` fires, the status is posted, and then `onVideoFail()` fires. With the latch, the ecpm becomes "120", `onVideoSucceed("ks")` and the post happen once, and the skip only logs "激励视频结果已上报，忽略失败:跳过播放". Second, the test's sequence on a listener with a null ad: `onVideoSkipToEnd(3000)` then `onVideoPlayError(1, 2)`. Today that gives two `onVideoFail()` calls. Afterwards it gives one, and the play error is logged as ignored. In both cases `isShowAd` ends up false exactly as before.

Edge cases. Error then reward verify is unlikely, but under first-wins the reward would be dropped. I accept that, because the game already reacted to the failure, and a late success would be the same contradiction in reverse. A null `rewardVideoAd` still reports success on verify, as the existing comment says. Dismiss after error reports nothing further. The order of `isShowAd = false` before any report is kept in every handler that clears it, so `VideoKS` can accept a new request as soon as the game reacts.

For tests, I want to pin down these cases:
- skip then error yields exactly one `onVideoFail`;
- verify then skip yields one `onVideoSucceed("ks")` and no failure;
- dismiss alone yields one failure;
- verify then dismiss yields only success;
- a second verify does not post status again.

The existing test calls still compile and run. Only the count of failure notifications in the skip-then-error sequence drops from two to one, which is the behaviour this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Relays one KS rewarded video's callbacks to the game. Playback start resets the shared ecpm to
- * "0", and reward verification stores the ad's ecpm and reports success. A play error or a skip
- * reports failure. Dismiss, play error, play end and skip each clear videoKS.isShowAd so VideoKS
- * accepts a new request.
+ * "0", and reward verification stores the ad's ecpm and reports success. A play error, a skip or
+ * a dismiss before any result reports failure. Only the first outcome of an ad is reported; later
+ * ones are logged and ignored. Dismiss, play error, play end and skip each clear
+ * videoKS.isShowAd so VideoKS accepts a new request.
  */
 package com.cocos.game.ad_ks;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "KSRewardAdListener";
     public VideoKS videoKS;
     public KsRewardVideoAd rewardVideoAd;
+    // Set once the first outcome (success or failure) of this ad has been sent to the game;
+    // later callbacks for the same ad are logged but not reported again.
+    private boolean resultReported = false;
 
     public KSRewardAdListener(VideoKS videoKS, KsRewardVideoAd rewardVideoAd) {
         this.videoKS = videoKS;
@@ -32,8 +36,10 @@
     @Override
     public void onPageDismiss() {
         Log.e(TAG, "激励视频广告关闭");
-        // Dismissal only frees the request slot; it sends neither a success nor a failure report.
+        // Dismissal frees the request slot. If the ad closes before any reward or failure was
+        // reported, the game is told it failed so it is never left waiting.
         videoKS.isShowAd = false;
+        reportFail("关闭前未获得激励");
     }
 
     @Override
@@ -41,7 +47,7 @@
         Log.e(TAG, "激励视频广告播放出错");
 
         videoKS.isShowAd = false;
-        AppActivity.gAppactivity.onVideoFail();
+        reportFail("播放出错 code:" + code + ", extra:" + extra);
     }
 
     @Override
@@ -64,12 +70,19 @@
     public void onVideoSkipToEnd(long playDuration) {
         Log.e(TAG, "激励视频广告跳过播放完成");
         videoKS.isShowAd = false;
-        // Skipping to the end is treated as failure, whatever the play duration.
-        AppActivity.gAppactivity.onVideoFail();
+        // Skipping to the end is treated as failure, whatever the play duration, unless the
+        // reward was already verified; a skip after the reward is only logged.
+        reportFail("跳过播放");
     }
 
     @Override
     public void onRewardVerify() {
+        // Only the first outcome counts: a repeated verify, or one after a reported failure,
+        // neither stores ecpm nor reports success nor posts the status again.
+        if (!claimResult()) {
+            Log.e(TAG, "激励视频结果已上报，忽略重复的获取激励回调");
+            return;
+        }
         if (rewardVideoAd != null) {
             // Negative ecpm values are clamped, so -1 is stored as "0". Unlike the CSJ listener,
             // success below is reported whatever the ecpm, and also when the ad reference is null.
@@ -99,4 +112,25 @@
         Log.e(TAG, "激励视频广告分阶段获取激励，当前任务类型为taskType：" + taskType + "，" + "当前完成任务类型为currentTaskStatus：" + currentTaskStatus);
     }
 
+    /**
+     * Marks this ad's outcome as reported. Returns false when success or failure was already
+     * sent, so every show yields at most one report to the game.
+     */
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void reportFail(String reason) {
+        if (!claimResult()) {
+            Log.e(TAG, "激励视频结果已上报，忽略失败:" + reason);
+            return;
+        }
+        Log.e(TAG, "激励视频广告失败:" + reason);
+        AppActivity.gAppactivity.onVideoFail();
+    }
+
 }
